Gallery requests share EventBus's background delivery with every other background subscriber. A slow photo listing can therefore hold up unrelated work, and unrelated work can hold up a caption change. A request posted from a worker thread skips that queue and runs inside the post call, so a refresh can overtake a deletion that is still waiting.

Gallery requests should run one at a time, in the order they were posted, independently of other background subscribers. Posting one should return at once from any thread. A request that throws should still be logged and announced on the bus as a subscriber failure.

All six handlers are declared with ThreadMode.BACKGROUND and do nothing but pass the event to the matching Api method. So the only real decision this controller makes is where and in what order a request runs, and it leaves that decision entirely to the bus. The Api methods probably block until the network answers; that still has to be checked, but it fits the choice of a background mode. If they do block, the mode is a poor match for the work.

BACKGROUND means two different things depending on who posts. From the main thread, EventBus puts the event in one queue shared by all background subscribers on that bus and works through it one at a time. From any other thread, it calls the subscriber directly, inside post. The first case ties gallery traffic to whatever else uses the mode. The second lets a request bypass the queue altogether and keeps the posting thread busy until the Api call returns.

Take a main thread that posts a DeletePhotoRequestEvent while an unrelated background subscriber is busy for ten seconds. Today the deletion waits those ten seconds. If a worker thread posts a PhotosRequestEvent in the meantime, the listing runs immediately on that worker and can come back with the photo that is about to be deleted. With a queue owned by the controller, the deletion starts as soon as earlier gallery requests are done, and the listing runs after it, because it was posted after it.

Switching the handlers to ThreadMode.ASYNC would be the smallest way to get off the shared queue, but it gives every event its own pool task and so drops ordering completely. Two quick edits of one caption could then reach the server in either order, and the older text could win. Putting only the listing on ASYNC has the same flaw in milder form, since a refresh could overtake the change it is meant to show. A single-thread executor held by the controller gives both independence and order.

The handlers then need ThreadMode.POSTING. If they stayed on BACKGROUND and merely handed over from there, an event from the main thread would still sit behind unrelated subscribers before reaching the gallery queue. In POSTING mode the handler runs on the caller's thread, but all it does is add a task to the executor, which is cheap enough for the main thread. The Api call itself always happens on the executor's thread, so no network work moves to the main thread.

The part that is easy to miss is failure. At present an exception thrown by an Api method passes through the bus, which by default logs it and posts a SubscriberExceptionEvent. Once the call runs in my own executor, the bus no longer sees it, and an uncaught exception there would normally bring down an Android process. So the queued task catches Throwable, logs it, and posts a SubscriberExceptionEvent carrying the same event and this controller as the subscriber. The log tag and wording differ from the bus's own, but anyone listening for the failure event gets the same information. A bus configured away from those defaults would behave differently; since the header speaks of the default EventBus, I take the defaults as the reference.

There is a cost I accept: a slow listing still delays a gallery change posted right after it, because they share one line. Letting changes run beside listings would need rules about which listing may see which change, and nothing here asks for that. The executor's thread also stays alive once started, which is reasonable for a single controller that the application sets up once.

For callers, the visible difference is that post from a worker thread no longer waits for the request to finish. Any code that relied on that wait would have to listen for the outcome instead, which is probably what it does already. MatchApplication passes GalleryController::init as a method reference, and that entry point keeps its form; it also shows that the project compiles Java 8 syntax, so lambdas are fine here. The header comment says the controller keeps no state, which becomes untrue and needs rewording.

A test should block one request, post two more from different threads in a known sequence, and check that neither starts early and that they then run in that sequence. Another should make a request throw, then check that one SubscriberExceptionEvent arrives with the causing event and that the next request still runs.

@@ -1,12 +1,14 @@
 /*
  * Routes photo gallery requests to the API layer. After init registers the single controller on
- * the default EventBus, six photo request events are each handed unchanged to their Api method on
- * a background thread. They cover listing photos, setting the primary photo, deleting a photo,
- * commenting, and adding, editing or deleting a caption. The controller keeps no state of its own.
+ * the default EventBus, six photo request events are each handed unchanged to their Api method.
+ * They cover listing photos, setting the primary photo, deleting a photo, commenting, and adding,
+ * editing or deleting a caption. The controller owns a single worker thread, on which requests run
+ * one at a time in the order they were posted, apart from all other background subscribers.
  */
 package com.zentafen.matchlocal.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentafen.matchlocal.api.Api;
 import com.zentafen.matchlocal.events.AddOrEditPhotoCaptionRequestEvent;
@@ -17,14 +19,25 @@
 import com.zentafen.matchlocal.events.SetPrimaryPhotoRequestEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GalleryController extends Controller {
 
 
     // Static members ---------------------------------------------------------
 
+    private static final String TAG = "GalleryController";
+
     private static GalleryController instance;
+
+
+    // Instance members -------------------------------------------------------
+
+    private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
 
 
     // Constructors -----------------------------------------------------------
@@ -46,34 +59,49 @@
 
     // Event handlers ---------------------------------------------------------
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PhotosRequestEvent event) {
-        Api.GetPhotos(event);
+        enqueue(event, () -> Api.GetPhotos(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SetPrimaryPhotoRequestEvent event) {
-        Api.setPrimaryPhoto(event);
+        enqueue(event, () -> Api.setPrimaryPhoto(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(DeletePhotoRequestEvent event) {
-        Api.DeletePhoto(event);
+        enqueue(event, () -> Api.DeletePhoto(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CommentOnPhotoRequestEvent event) {
-        Api.CommentOnPhoto(event);
+        enqueue(event, () -> Api.CommentOnPhoto(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AddOrEditPhotoCaptionRequestEvent event) {
-        Api.AddOrEditPhotoCaption(event);
+        enqueue(event, () -> Api.AddOrEditPhotoCaption(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(DeletePhotoCaptionRequestEvent event) {
-        Api.DeletePhotoCaption(event);
+        enqueue(event, () -> Api.DeletePhotoCaption(event));
+    }
+
+
+    // Private methods --------------------------------------------------------
+
+    // The bus does not see what a queued request throws, so failures are logged and posted here.
+    private void enqueue(Object event, Runnable request) {
+        requestQueue.execute(() -> {
+            try {
+                request.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "Could not handle " + event.getClass(), t);
+                getBus().post(new SubscriberExceptionEvent(getBus(), t, event, this));
+            }
+        });
     }
 
 }
